The feedback part of the summary sheet test can pass even when tapping "yes" does nothing. A helpful mark already stored for the article satisfies it, and so do answer buttons whose colours differ from the start. The test should fail unless the tap itself stores the summary as helpful and greys "no", so that a broken feedback button is noticed.

The feedback step invokes the click action of "yes", waits until the repository returns a value for article 1.1000001, expects true, and then checks that "yes" and "no" have different text colours. Both checks look only at the state after the tap. Nothing records what was stored or how "no" looked beforehand, so the test claims that the tap causes the result without proving it.

Two inputs show the gap. If the store already holds true for the article, the present wait can be satisfied by that old value, and assertEquals(true, true) passes even when the click action is empty. This is conceivable because the comment above the cleanup says that the data stores outlive the test's app. If the sheet draws "yes" in black and "no" in dark grey before any answer and the tap recolours nothing, the present comparison of black with dark grey still passes. Under the new lines the first case stops before the tap, because the stored value must not be true at that point. The second fails after it, because "no" is dark grey both before and after.

I therefore take a reading of both effects just before the tap. The stored answer must not yet be true, and the colour of "no" is kept so that it can be compared with its colour afterwards. The existing comparison between the two buttons stays, since it catches a different fault: both answers being greyed together. I considered also requiring that "yes" keeps its exact colour, but the sheet might reasonably highlight the chosen answer, and the comment only promises that the other one is greyed. I also don't assert that the two buttons start out alike, because that would pin a styling choice this test is not about.

The check beforehand is "not true" rather than "absent". An unanswered article probably yields null, but the point here is only that the helpful mark is not already there. The read now happens twice, so it moves into a small helper beside the other sheet helpers, with the same repository call and the same article id. I let the sheet settle once before reading the colour of "no", as the test already does after the tap, so that the colour comes from a finished composition. The assertions get messages, because several failures would otherwise look alike: an old answer, an unchanged "no", or both buttons greyed.

One consequence is deliberate. If something else in the same process has already marked this article's summary as helpful, the test now fails with a message saying so, where before it could pass on the leftover value. I don't clear the answer during cleanup, because I would first have to check whether the repository offers a way to do that. Failing openly on a stale answer is better than accepting it as proof that the button works.

@@ -47,13 +47,19 @@
         waitFor { sheet.viewModel.article.value }
         assertEquals("Der Bundestag hat den Haushalt mit knapper Mehrheit beschlossen.", sheet.viewModel.summary.first().substringBefore(" Die"))
 
+        // The summary is not marked helpful yet, so what is stored and greyed below comes from the tap.
+        val yes = articles.getString(R.string.common_yes)
+        val no = articles.getString(R.string.common_no)
+        ComposeNodes.idle()
+        assertNotEquals("the summary is marked helpful before the tap", true, storedFeedback())
+        val noBeforeTap = textColor(sheet, no)
+
         // "Yes" is stored as helpful, and the sheet, which now knows the answer, greys the other.
-        val yes = articles.getString(R.string.common_yes)
         node(sheet, yes).config[SemanticsActions.OnClick].action!!.invoke()
-        val tracking: TrackingRepository = GlobalContext.get().get()
-        assertEquals(true, waitFor { runBlocking { tracking.getFeedbackForArticleSummary("1.1000001").first() } })
+        assertEquals("the tap on \"yes\" is stored as helpful", true, waitFor { storedFeedback() })
         ComposeNodes.idle()
-        assertNotEquals(textColor(sheet, yes), textColor(sheet, articles.getString(R.string.common_no)))
+        assertNotEquals("\"no\" looks the same as before the tap", noBeforeTap, textColor(sheet, no))
+        assertNotEquals("\"yes\" looks the same as the greyed \"no\"", textColor(sheet, yes), textColor(sheet, no))
     }
 
     /** The sheet's node showing [text] (the sheet shows in a dialog window of its own). */
@@ -61,6 +67,12 @@
         ComposeNodes.nodes(sheet.requireView()).first { ComposeNodes.text(it) == text }
 
     private fun textColor(sheet: SummaryBottomSheetFragment, text: String) = ComposeNodes.textStyle(node(sheet, text)).color
+
+    /** The answer stored for the article's summary at this moment; true is helpful. */
+    private fun storedFeedback() = runBlocking {
+        val tracking: TrackingRepository = GlobalContext.get().get()
+        tracking.getFeedbackForArticleSummary("1.1000001").first()
+    }
 
     /** The data stores outlive the test's app, so the login is undone for the tests that follow. */
     @After
